The ranking list crashes when a user's win rate is not a clean number. A null win rate, whitespace only, or text such as "--" makes the adapter throw while the row is drawn, and the whole list fails. Such rows should instead show empty stars, and out-of-range values should never produce a star rating outside zero to five full stars.

Today the star rating comes from the win-rate string in getView. An empty string is treated as 0. Anything else goes straight to Float.parseFloat. That breaks in two ways. If getWinRate() returns null, the equals("") check itself throws a NullPointerException. If it returns something non-numeric, parseFloat throws a NumberFormatException. The existing comment admits as much. Whitespace only also fails: "  " is not equal to "", and parseFloat trims it down to nothing and throws. Either exception escapes getView, so one bad entry from the server takes down the whole list instead of just showing an empty rating.

The parse result also goes unchecked before the star arithmetic. For a negative value such as -30, i1 becomes (int)(-1.5) = -1 and i2 becomes -30 % 20 = -10. The first bar is then given a rating of -0.5 and the rest get 0. The widget probably clamps that, but the code should not rely on it. For 120, i1 is 6 and every bar is full, which happens to look right. A value of "Infinity" or "NaN" parses without error, though, and NaN would spread through i2 into a rating of NaN.

I want the conversion in one small private method that always returns a number between 0 and 100. Null, blank and unparseable text give 0, NaN gives 0, negatives give 0, and anything above 100 gives 100. A method keeps getView readable and gives me a single place to pin down in a test. I considered wrapping the existing if block in a try/catch inline. That would still leave the null dereference and the range problem spread across getView, so a helper is cleaner. After the helper, the star loop needs no change: with winCount in [0, 100], i1 stays within 0 to 5 and i2 within [0, 20). The existing comment about 67.5 and 100 stays true.

The label text also touches the win rate. Today a null win rate would print "红单率null%" if it got that far. I will read the value once, turn null into an empty string, and use that for both the label and the parse. The label then reads "红单率%" for null, exactly as it already does for an empty win rate. Non-null text is shown unchanged, so valid rows look exactly as before. Callers see no difference apart from the list no longer crashing, and the onRankClick interface is untouched.

Some examples. "67.5" parses to 67.5 before and after: three full stars, 0.375 on the fourth, and 0 on the fifth. "--" currently throws NumberFormatException; afterwards it gives 0 and five empty stars. null currently throws NullPointerException; afterwards it gives 0. "-30" now gives 0 rather than a -0.5 first bar, and "150" gives 100, so all five stars are full as before. A test should cover null, "", "  ", "abc", "NaN", "-30", "150" and "67.5" against the helper's return value.

@@ -224,15 +224,16 @@
 					onRankClick.onClick(state,position);
 				}
 			});
-			holder.userWin.setText("红单率" + rankList.get(position).getWinRate() + "%");
+			String winRate = rankList.get(position).getWinRate();
+			if (winRate == null) {
+				winRate = "";
+			}
+			holder.userWin.setText("红单率" + winRate + "%");
 
 			// 按红单率填充五颗星，每颗代表 20%
-			float winCount=0f;
-			// An empty win rate counts as 0. Any other text goes to Float.parseFloat, which throws
-			// NumberFormatException on non-numeric input.
-			if(!rankList.get(position).getWinRate().equals("")){
-				winCount= Float.parseFloat(rankList.get(position).getWinRate());
-			}
+			// A missing, blank or non-numeric win rate counts as 0, and the value is kept between
+			// 0 and 100 so no bar gets a negative or NaN rating.
+			float winCount=parseWinRate(winRate);
 			// i1 is the number of full stars and i2 is what is left over. For 67.5, i1 = 3 and i2
 			// = 7.5, so bars 1 to 3 get 1, bar 4 gets 7.5 / 20 = 0.375 and bar 5 gets 0. At 100,
 			// i1 = 5 and every bar is full.
@@ -267,6 +268,29 @@
 		}
 		return view;
 	}
+	/**
+	 * Turns a win-rate string into a percentage for the star rating. Null, blank, unparseable
+	 * or NaN input gives 0, and values below 0 or above 100 are clamped to that range.
+	 */
+	private float parseWinRate(String winRate) {
+		if (winRate == null || winRate.trim().equals("")) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(winRate.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
 	class ViewHolder{
 		TextView userName,userWin,userState,userNum,winNum;
 		ImageView winImage;
